SpaceDecoration can only put its gap underneath an item. In a list that scrolls sideways that is useless: the items still touch each other, the row just gets taller, and a coloured gap comes out as a band across the list under the items. Screens with a horizontal list should be able to ask for the same gap between neighbouring items, coloured or empty, on the correct side in right-to-left layouts too. Choosing a single item for the gap should work there as well. Lists that don't ask for this must look exactly as they do today.

The class assumes a vertical list in two places that have to agree. getItemOffsets reserves room by setting only the bottom value of the rectangle, and onDraw fills a strip that starts at the child's bottom edge and runs from the list's left padding to its right padding. Nothing in either place asks which way the list scrolls, so in a horizontal list both the reserved room and the painted strip end up under the items and never between them.

Take three items in a sideways list with a gap of 8 dp on a density 2 screen, which makes space 16. Today the first item gets offsets of 0, 0, 0, 16, so it touches its neighbour and has 16 pixels of nothing below. With the new lines, in horizontal mode, it gets 0, 0, 16, 0 when reading left to right and 16, 0, 0, 0 when reading right to left. The last item still gets an empty rectangle, because the decision about which items have a gap stays with hasSpace.

Painting has to follow the same rule or the colour lands outside the room reserved for it. Suppose the list is 600 wide and 120 high without padding, and a child spans 0 to 200 horizontally with its bottom at 100. The present code fills 0, 100 to 600, 116, a full-width band. In horizontal mode the strip becomes 200, 0 to 216, 120. In a right-to-left list where the first child spans 400 to 600, it becomes 384, 0 to 400, 120, which is the room opened on that child's left. The strip spans the list's height inside its vertical padding, mirroring how the vertical one spans the width.

I want this to be an explicit switch that is off by default. The decoration could look at the layout manager and work out the direction, but that would silently alter any existing horizontal list that already carries this decoration, and those must keep today's look. Several screens create the decoration with just a context, a colour and a size, so the constructor stays as it is and a setter fits better than a fourth parameter; setPosition already sets that precedent. A boolean also leaves no invalid value to reject, which an integer orientation would.

The right-to-left case deserves its own branch because a horizontal linear list normally places its first item at the right edge there. If the gap always went on the right, the first item would be pushed away from the list's edge and the last two would touch. I read the direction from the list itself, not from the child, since it is the list that decides the order. A list that reverses its layout by its own setting is a different matter: the vertical mode doesn't allow for that either, so I leave it alone and have the setter's comment speak of reading direction.

Animations matter too. The vertical strip adds the child's rounded vertical translation so that it moves with the item, and the horizontal one should use the horizontal translation in the same way. Switching direction on a list that is already laid out needs its decorations invalidated, just as changing the position does, and the comment should say so. The descriptions that speak only of height and of below also need widening, otherwise they become wrong once the switch is on.

Tests should pin the offsets for a middle and a last item in three set-ups: default, horizontal left to right, and horizontal right to left. They should also check the rectangle handed to the canvas in each, including one child with a non-zero translation. A case with a position set in horizontal mode should show that only that item gets room beside it. The default case is the most important of these, since it guards the existing screens.

@@ -12,13 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Space of a given height in dp below list items, filled with a colour (0 leaves it empty). It
+ * Space of a given size in dp below list items, filled with a colour (0 leaves it empty). It
  * goes below every item but the last, or, once setPosition is called, below that item only.
+ * After setHorizontal(true) it goes beside those items instead, for lists that scroll sideways.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private final int space;
     private final Paint paint = new Paint();
     private int position = RecyclerView.NO_POSITION;
+    private boolean horizontal = false;
 
     public SpaceDecoration(Context context, @ColorInt int color, float spaceDp) {
         space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp, context.getResources().getDisplayMetrics());
@@ -26,7 +28,16 @@
     }
 
     /**
-     * Puts the space below the item at this adapter position only; the list's item decorations
+     * Chooses between space below the items (false, the default) and space beside them, on the
+     * side where the next item follows in reading direction (true). If the list already shows
+     * items, its item decorations must then be invalidated.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    /**
+     * Puts the space at the item at this adapter position only; the list's item decorations
      * must then be invalidated.
      */
     public void setPosition(int position) {
@@ -42,10 +53,14 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (hasSpace(view, parent, state)) {
+        if (!hasSpace(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (!horizontal) {
             outRect.set(0, 0, 0, space);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(space, 0, 0, 0);
         } else {
-            outRect.setEmpty();
+            outRect.set(0, 0, space, 0);
         }
     }
 
@@ -55,8 +70,15 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasSpace(child, parent, state)) continue;
-            int top = child.getBottom() + Math.round(child.getTranslationY());
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
+            if (horizontal) {
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int edge = rtl ? child.getLeft() - space : child.getRight();
+                int left = edge + Math.round(child.getTranslationX());
+                c.drawRect(left, parent.getPaddingTop(), left + space, parent.getHeight() - parent.getPaddingBottom(), paint);
+            } else {
+                int top = child.getBottom() + Math.round(child.getTranslationY());
+                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + space, paint);
+            }
         }
     }
 }
